This factory carries its mode as a bare number: 0 means batch import and anything else means crop. Nothing names those values, the constructor repeats the same work in two identical switch branches, and `create` duplicates the whole build path per mode. When a caller asks for the wrong class, the error only says "Unknown ViewModel class" and gives no hint which class was requested or what the factory builds. I want named modes, a way to ask a factory which view model it produces, and an error that states both classes and the mode, with behaviour otherwise unchanged.

The constructor takes five dependencies and an int `mode`, then switches on `mode`. Its `case 1` branch and its `default` branch are identical. Each one null-checks `imageProcessor`, `imageStorage` and `galleryViewModel` through `KotlinIntrinsics.checkNotNullParameter`, then stores all five fields. The switch therefore decides nothing, and its only effect is that any future change to the checks has to be made twice and kept in step by hand. The javadoc above the constructor admits as much when it says both branches do the same work.

`create` has the same shape. It switches on `this.mode`. `case 0` checks `modelClass.isAssignableFrom(BatchImportViewModel.class)`, copies the five fields into locals and constructs a `BatchImportViewModel`. The default branch does the same against `CropViewModel.class` and builds a `CropViewModel`. The only real differences are which class is tested and which constructor is called. Everything else is boilerplate repeated per mode.

The mode values exist only as literals and a comment on the field: 0 is batch import, any other value is crop. The constructor's `case 1` suggests 1 is the intended crop value, but nothing says so. The Kotlin side has a `cropFactory(mode: Int)` helper that forwards an int, so that code has no named value to use either.

Diagnosing a mismatch is the concrete pain. Take a mode 0 factory asked for `CropViewModel.class`. `CropViewModel.class.isAssignableFrom(BatchImportViewModel.class)` is false, so today it throws `IllegalArgumentException("Unknown ViewModel class")`. That message doesn't say which class was requested, what the factory builds, or which mode it was given. The same bare text comes out of either branch, so whoever reads the stack trace cannot tell which way round the mix-up went.

My plan is to give the modes names with two public constants, `MODE_BATCH_IMPORT = 0` and `MODE_CROP = 1`. Their values match what callers pass today, so nothing has to change on the Kotlin side, though it can move to the names later. The field comment changes to refer to the constants. The contract stays that `MODE_BATCH_IMPORT` means batch import and every other value means crop. I am deliberately not turning unknown values into an error. The present code accepts them, and a caller passing 2 would start failing for no gain. The header comment gets a small update so it names the constants instead of "mode choosing which one".

I also want the mode-to-class mapping to live in one place. I'll add a public `getTargetClass()` that returns `BatchImportViewModel.class` when `mode == MODE_BATCH_IMPORT` and `CropViewModel.class` otherwise. Its return type is `Class<? extends ViewModel>`, which the ternary of the two class literals satisfies as long as both are view models, and they must be, since `create` already returns them as `ViewModel`. `create` uses it for the assignability check. Tests and callers can use it to learn what a factory produces without calling `create` and catching an exception.

I could have kept the two switch branches and just improved the message in each. That would leave the duplication that is the real awkwardness, and it would put the mode-to-class decision in two places again, the check and the construction. With one check against `getTargetClass()` and one branch for construction, the only per-mode code left is the choice of constructor. That part genuinely differs.

The new `create` checks `modelClass.isAssignableFrom(targetClass)` once. On failure it throws `IllegalArgumentException` with the message "Unknown ViewModel class " + `modelClass.getName()` + ": factory in mode " + `mode` + " creates " + `targetClass.getName()`. The exception type stays the same, and the text still starts with the old phrase, so anyone matching on the prefix keeps working. Only the detail after it is new, and it is a change a caller can observe. With the new text, the mode 0 factory asked for `CropViewModel.class` throws "Unknown ViewModel class app.crop.CropViewModel: factory in mode 0 creates app.crop.BatchImportViewModel". On success it constructs `BatchImportViewModel` when `mode == MODE_BATCH_IMPORT` and `CropViewModel` otherwise. Both get the stored fields passed directly in the same argument order as before, so the locals go away.

Several edge cases need to stay as they are. Asking for `ViewModel.class` still succeeds in either mode, because `ViewModel.class.isAssignableFrom` holds for both concrete classes. A mode 2 factory asked for `ViewModel.class` returns a `CropViewModel` before and after, because 2 is not `MODE_BATCH_IMPORT`. A mode 1 factory asked for `CropViewModel.class` returns a `CropViewModel` as before. A null `modelClass` still fails with a NullPointerException at the assignability call, now a line earlier than before but from the same call. In the constructor, collapsing the switch leaves the three null checks and five assignments in the same order, and each final field is assigned exactly once on the single path, so it compiles and behaves identically for every mode value. `application` and `grainIntensityPrefs` remain unchecked as before. The constructor javadoc no longer mentions switch branches and instead says the checks apply for every mode.

The `create` javadoc keeps its explanation of `isAssignableFrom` and the mode 0 example, and gains a sentence on what the message now contains. Tests should pin down several things. `getTargetClass()` should give `BatchImportViewModel.class` for mode 0 and `CropViewModel.class` for 1 and for another value such as 7. `create(ViewModel.class)` should succeed in both modes. A mismatched request should throw `IllegalArgumentException` whose message contains both class names and the mode. Finally, the constants should keep their values 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * ViewModelProvider factory that builds either a BatchImportViewModel or a CropViewModel from the
- * same five dependencies, with mode choosing which one. The constructor checks and stores the
+ * same five dependencies, with mode (MODE_BATCH_IMPORT or MODE_CROP) choosing which one. The
+ * constructor checks and stores the
  * dependencies. create then verifies that the requested class fits the chosen type and passes the
  * stored instances to its constructor, so all view models from one factory share the same
  * dependencies.
@@ -19,7 +20,13 @@
 import intrinsics.KotlinIntrinsics;
 
 public final class CropViewModelFactory implements ViewModelProvider.Factory {
-    // 0 creates a BatchImportViewModel, any other value a CropViewModel
+    // Mode that makes create build a BatchImportViewModel.
+    public static final int MODE_BATCH_IMPORT = 0;
+
+    // Mode that makes create build a CropViewModel.
+    public static final int MODE_CROP = 1;
+
+    // MODE_BATCH_IMPORT creates a BatchImportViewModel, any other value (normally MODE_CROP) a CropViewModel
     public final int mode;
 
     public final Application application;
@@ -33,36 +40,32 @@
     public final GrainIntensityPrefs grainIntensityPrefs;
 
     /**
-     * Both switch branches do the same work: imageProcessor, imageStorage and galleryViewModel are
-     * null-checked, while application and grainIntensityPrefs are stored without a check.
+     * For every mode, imageProcessor, imageStorage and galleryViewModel are null-checked, while
+     * application and grainIntensityPrefs are stored without a check.
      */
     public CropViewModelFactory(Application application, ImageProcessor imageProcessor, PhotoPipeline imageStorage, GalleryViewModel galleryViewModel, GrainIntensityPrefs grainIntensityPrefs, int mode) {
         this.mode = mode;
-        switch (mode) {
-            case 1:
-                KotlinIntrinsics.checkNotNullParameter(imageProcessor, "imageProcessor");
-                KotlinIntrinsics.checkNotNullParameter(imageStorage, "imageStorage");
-                KotlinIntrinsics.checkNotNullParameter(galleryViewModel, "galleryViewModel");
-                this.application = application;
-                this.imageProcessor = imageProcessor;
-                this.imageStorage = imageStorage;
-                this.galleryViewModel = galleryViewModel;
-                this.grainIntensityPrefs = grainIntensityPrefs;
-                return;
-            default:
-                KotlinIntrinsics.checkNotNullParameter(imageProcessor, "imageProcessor");
-                KotlinIntrinsics.checkNotNullParameter(imageStorage, "imageStorage");
-                KotlinIntrinsics.checkNotNullParameter(galleryViewModel, "galleryViewModel");
-                this.application = application;
-                this.imageProcessor = imageProcessor;
-                this.imageStorage = imageStorage;
-                this.galleryViewModel = galleryViewModel;
-                this.grainIntensityPrefs = grainIntensityPrefs;
-                return;
-        }
+        KotlinIntrinsics.checkNotNullParameter(imageProcessor, "imageProcessor");
+        KotlinIntrinsics.checkNotNullParameter(imageStorage, "imageStorage");
+        KotlinIntrinsics.checkNotNullParameter(galleryViewModel, "galleryViewModel");
+        this.application = application;
+        this.imageProcessor = imageProcessor;
+        this.imageStorage = imageStorage;
+        this.galleryViewModel = galleryViewModel;
+        this.grainIntensityPrefs = grainIntensityPrefs;
     }
 
     /**
+     * The view model class this factory builds: BatchImportViewModel for MODE_BATCH_IMPORT,
+     * CropViewModel for any other mode.
+     */
+    public Class<? extends ViewModel> getTargetClass() {
+        return this.mode == MODE_BATCH_IMPORT ? BatchImportViewModel.class : CropViewModel.class;
+    }
+
+    /**
+     * The requested class is checked against getTargetClass; a mismatch names the requested
+     * class, the mode and the class this factory builds in the exception message.
      * isAssignableFrom accepts the exact class or any supertype of it, so asking for
      * ViewModel.class also succeeds, and an unrelated class throws IllegalArgumentException.
      * Example: a mode 0 factory asked for CropViewModel.class throws, because the final
@@ -70,33 +73,15 @@
      */
     @Override // androidx.lifecycle.ViewModelProvider.Factory
     public ViewModel create(Class modelClass) {
-        switch (this.mode) {
-            case 0: {
-                if (!modelClass.isAssignableFrom(BatchImportViewModel.class)) {
-                    throw new IllegalArgumentException("Unknown ViewModel class");
-                }
+        Class<? extends ViewModel> targetClass = getTargetClass();
+        if (!modelClass.isAssignableFrom(targetClass)) {
+            throw new IllegalArgumentException("Unknown ViewModel class " + modelClass.getName()
+                    + ": factory in mode " + this.mode + " creates " + targetClass.getName());
+        }
 
-                GalleryViewModel galleryViewModel = this.galleryViewModel;
-                GrainIntensityPrefs grainIntensityPrefs = this.grainIntensityPrefs;
-                Application application = this.application;
-                ImageProcessor imageProcessor = this.imageProcessor;
-                PhotoPipeline imageStorage = this.imageStorage;
-                return new BatchImportViewModel(application, imageProcessor, imageStorage, galleryViewModel, grainIntensityPrefs);
-            }
-            default: {
-                if (!modelClass.isAssignableFrom(CropViewModel.class)) {
-                    throw new IllegalArgumentException("Unknown ViewModel class");
-                }
-
-                GalleryViewModel galleryViewModel = this.galleryViewModel;
-                GrainIntensityPrefs grainIntensityPrefs = this.grainIntensityPrefs;
-                Application application = this.application;
-                ImageProcessor imageProcessor = this.imageProcessor;
-                PhotoPipeline imageStorage = this.imageStorage;
-                CropViewModel cropViewModel = new CropViewModel(application, imageProcessor, imageStorage, galleryViewModel, grainIntensityPrefs);
-
-                return cropViewModel;
-            }
+        if (this.mode == MODE_BATCH_IMPORT) {
+            return new BatchImportViewModel(this.application, this.imageProcessor, this.imageStorage, this.galleryViewModel, this.grainIntensityPrefs);
         }
+        return new CropViewModel(this.application, this.imageProcessor, this.imageStorage, this.galleryViewModel, this.grainIntensityPrefs);
     }
 }
